In debug builds, the server URLs and request header values can be overridden through MMKV, but those overrides are read only once, when HttpUrl is first used. An override stored later has no effect until someone reassigns the matching property or restarts the app, which makes switching environments while testing slow. Let a caller have all six values worked out again on demand, and tell that caller whether any of them changed. Threads that read the values afterwards should see the new ones. Startup values and existing uses of the properties must stay as they are.

The six public properties, baseUrl, webUrl, tenant, platform, usertype and apiVersion, get their values in the init block, and each one comes from a private getter. A Kotlin object runs its init block once per process, so each getter runs once as well. The getters can see a stored override: getAPIVersion, for example, asks MMKVUtils for api_head_api_version in a debug build. Nothing calls them again afterwards, so an override written later stays in storage without reaching the property.

Suppose a debug build starts with nothing stored under api_head_api_version. getAPIVersion then falls back to the api_version constant, and apiVersion holds that constant. If a tester now stores "v2", apiVersion still holds the constant under the present code. The tester has to assign the property by hand, repeating what the getter already knows, or kill the process. With a public reload(), the same step sets apiVersion to "v2" and returns true. A second call straight away finds the same values and returns false.

One alternative is to turn the properties into computed ones that call their getter on every read. That would pick up overrides immediately, but it would also add a storage lookup to every read in debug builds. Worse, the properties are public vars, so other code may assign them, and a purely computed property would lose that assignment. An explicit reload keeps the fields and their setters, and the moment when values move stays under the caller's control.

The init block cannot simply call reload(), because Kotlin does not count assignments made inside a called function as initialising a property. Repeating the six assignments in both places would let the two lists drift apart. I therefore give each property an initialiser that calls its getter, and the init block keeps only PRODUCE_URL and WEB_URL_PRODUCE. The initialisers now run before those two build config reads instead of after them. This should not matter, because the init block still reads BaseApplication.buildConfig during initialisation, so its requirement that the config be ready beforehand still holds.

Once the values can move while the app is running, visibility between threads matters. The header comment says that request interceptors read them, and interceptors probably run on network threads while a reload would come from a debug screen on the main thread. I mark the six properties @Volatile so that a later read sees the new value. This does not make the six assignments one atomic step: a request built during a reload could combine an old tenant with a new platform. For a debug tool that seems acceptable, and a lock around every read would be out of proportion.

reload() takes whatever the getters return, so it also replaces a value that somebody assigned directly. That is the consistent meaning of working the values out again, but a caller could be surprised by it, so the KDoc says so. In a release build getAPIVersion ignores MMKV and returns the constant, so for apiVersion a reload only undoes a direct assignment.

The Boolean result exists because new property values are not always enough. An HTTP client that copied baseUrl when it was built would probably keep the old address, and true tells the caller that such a client may need rebuilding. Existing readers need no change: DebugFragment puts HttpUrl.baseUrl into a text field, and H5WebFragment prefixes a path with HttpUrl.webUrl. Both still get a plain String from the same property names. The header comment has to change too, since it says the values are worked out once and that only reassignment or a restart brings in a later override.

A test should store an override after HttpUrl is initialised, check that the property is unchanged, call reload(), and then expect the new value and true. A repeated call should return false. Another case should assign baseUrl directly and check that reload() puts back the value its getter gives. These tests need a debug build with working MMKV storage, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Works out, once, the server base URL, the web URL and the tenant, platform, user-type and
+ * Works out the server base URL, the web URL and the tenant, platform, user-type and
  * API-version header values that the request interceptors read. Each value comes from a private
  * getter. In debug builds the getter first looks for an override stored in MMKV. Otherwise it uses
- * the build config or a constant, chosen by MODE. Because the init block fills the public vars
- * only once, later MMKV edits are not seen until the vars are reassigned or the process restarts.
+ * the build config or a constant, chosen by MODE. The public vars are filled when the object is
+ * initialised, so later MMKV edits are not seen until reload() is called, the vars are reassigned
+ * or the process restarts.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -37,17 +38,18 @@
 
     private val WEB_URL_PRODUCE : String
 
-    var baseUrl : String
+    // Volatile because reload() may run on a different thread from the code that reads these.
+    @Volatile var baseUrl : String = getDefaultBaseUrl()
 
-    var webUrl : String
+    @Volatile var webUrl : String = getWebUrl()
 
-    var tenant : String
+    @Volatile var tenant : String = getTenantId()
 
-    var platform : String
+    @Volatile var platform : String = getPlatformId()
 
-    var usertype : String
+    @Volatile var usertype : String = getUserType()
 
-    var apiVersion : String
+    @Volatile var apiVersion : String = getAPIVersion()
 
     /**
      * 0 selects the build-config URLs, and any other value selects the test constants; every
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Works out all six public values again, so that MMKV overrides stored since the last time
+     * take effect. A value assigned directly to one of the vars is replaced as well.
+     *
+     * Returns true if at least one value changed; a client built with the old values may then
+     * have to be rebuilt.
+     */
+    fun reload(): Boolean {
+        val previous = currentValues()
+        baseUrl = getDefaultBaseUrl()
+        webUrl = getWebUrl()
+        tenant = getTenantId()
+        platform = getPlatformId()
+        usertype = getUserType()
+        apiVersion = getAPIVersion()
+        return currentValues() != previous
+    }
+
+    private fun currentValues(): List<String> {
+        return listOf(baseUrl, webUrl, tenant, platform, usertype, apiVersion)
+    }
+
+    /**
      * BaseApplication.buildConfig must already be set up before anything first touches HttpUrl,
      * since this block reads it immediately.
      */
@@ -133,18 +157,6 @@
         PRODUCE_URL = BaseApplication.buildConfig.httpUrl
 
         WEB_URL_PRODUCE = BaseApplication.buildConfig.httpWebUrl
-        
-        baseUrl = getDefaultBaseUrl()
-
-        webUrl = getWebUrl()
-
-        tenant = getTenantId()
-
-        platform = getPlatformId()
-
-        usertype = getUserType()
-
-        apiVersion = getAPIVersion() 
     }
 
 }
